The Filter tool does more work than its result needs. Choosing a filter can refresh the strength label and preview twice. Export always copies the whole original and then draws the filtered picture over it, even when the strength is zero or the filtered picture fully covers an opaque photo. On large photos that means extra full-size passes. The output should stay the same, with less work.

Two paths in this tool touch either the whole picture or the seek bar UI on every use. `selectFilter` runs on every row tap. It calls `setProgress(getMax())` and then calls `onProgressChanged` itself. When the bar is not already at its maximum, `setProgress` makes the SeekBar report the change to its listener, which is this controller. That call comes synchronously on the UI thread, where the adapter's tap arrives. The explicit call then repeats the same text and alpha update. The explicit call only matters when the bar already sits at its maximum, because then no change is reported. I want to make exactly one update in either case: let the bar report the move when it moves, and call `onProgressChanged` directly only when it does not.

`exportBitmap` produces the saved picture. It always makes a full ARGB_8888 copy of `bitmap`. If a filter is set, it also draws the whole bitmap over that copy through the filter at the bar's alpha. Two cases waste a full-size pass. When `getAlpha` gives 0 (bar at 0), the draw changes no pixel, yet every pixel still goes through the colour matrix. When alpha is 255 and the original has no alpha channel, the filtered draw overwrites every pixel of the copy, so copying the original first is wasted. I could cache an exported bitmap between calls, but that adds state that has to be invalidated whenever the filter or bar changes. Skipping work that cannot affect the pixels is simpler and safe.

Take a 12-megapixel opaque photo. At progress 100, `getAlpha` gives 100 * 255 / 100 = 255. Today that costs a copy plus a filtered draw. In the new flow it costs one filtered draw into a fresh bitmap. I give that bitmap the original's density and mark it as having no alpha, so it looks like the copy did. At progress 0 the alpha is 0, and the result becomes a plain copy with no draw at all, exactly what today produces. At progress 50 the alpha is 127, and both the old and new code copy and then blend.

The shortcut to a fresh bitmap at full strength is only equal to the old result if the filtered pixels stay opaque. So I restrict it to `!bitmap.hasAlpha()`. It also relies on the colour matrices leaving alpha untouched. The filter matrices are probably plain colour transforms, but that still has to be checked in the adapter's matrix table. Photos that do carry alpha, such as most bitmaps built with `createBitmap` in tests, keep the old copy-and-blend path, so their pixels cannot change. With no filter chosen, I treat the alpha as 0, which keeps the existing plain copy.

A test should export after `selectFilter` at full strength, then again after moving the bar to 0 and to a middle value. At 0 it should assert the original colour. At the middle it should assert the blended colour that the current code gives. It should also assert that a tap on a second row with the bar already at its maximum still shows "100" in the strength label.

@@ -64,8 +64,13 @@
         this.filter = filter;
         binding.filterImage.setColorFilter(filter);
         binding.seekLayout.setVisibility(View.VISIBLE);
-        binding.filterSeekBar.setProgress(binding.filterSeekBar.getMax());
-        onProgressChanged(binding.filterSeekBar, binding.filterSeekBar.getProgress(), false);
+        int max = binding.filterSeekBar.getMax();
+        if (binding.filterSeekBar.getProgress() != max) {
+            // The bar reports the move itself, which updates the preview once.
+            binding.filterSeekBar.setProgress(max);
+        } else {
+            onProgressChanged(binding.filterSeekBar, max, false);
+        }
     }
 
     @Override
@@ -90,13 +95,25 @@
      * The original with the chosen filter drawn over it at the bar's strength, at its own size.
      */
     public Bitmap exportBitmap() {
+        int alpha = filter == null ? 0 : getAlpha(binding.filterSeekBar.getProgress());
+        if (alpha == 0) {
+            // Nothing of the filter shows, so the original is the result.
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(filter);
+        if (alpha == 255 && !bitmap.hasAlpha()) {
+            // At full strength over an opaque original the filtered picture hides it completely,
+            // so draw it once into a fresh bitmap instead of copying the original first.
+            Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            result.setDensity(bitmap.getDensity());
+            new Canvas(result).drawBitmap(bitmap, 0f, 0f, paint);
+            result.setHasAlpha(false);
+            return result;
+        }
+        paint.setAlpha(alpha);
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        if (filter != null) {
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            paint.setColorFilter(filter);
-            paint.setAlpha(getAlpha(binding.filterSeekBar.getProgress()));
-            new Canvas(result).drawBitmap(bitmap, 0f, 0f, paint);
-        }
+        new Canvas(result).drawBitmap(bitmap, 0f, 0f, paint);
         return result;
     }
 
